The red/green weekly chart always hides the numbers on its bars. Whole-number value formatters are already attached, but they never show. Screens that want the exact weekly counts should be able to turn the bar values on. The default should stay hidden, so current screens look the same.

Today updateChart gives each non-empty data set a value formatter that cuts the float down to a whole number. It also calls setDrawValues(false) on both the reds and the greens set. The BarData gets a value text size of 10. So the chart is ready to print counts, but the hard-coded false means the formatters and the text size never have any effect. A caller has no way to show the actual counts. It can only read bar heights against the left axis.

I want one boolean option that controls both data sets together. Red and green bars sit in pairs under each week label, so showing numbers on one colour only would look odd. The option is kept in a field that defaults to false. Both setDrawValues calls read that field, so a chart that never touches the option looks exactly as it does now. One could instead expose the two BarDataSet objects to callers. But they are rebuilt on every updateChart, so any setting a caller made on them would be lost on the next data update. A field that updateChart reads survives every rebuild.

The setter can be called before or after setRedsGreensData. If data is already plotted, meaning getData() is not null, the setter calls updateChart again so the change shows at once. Before any data is plotted it only stores the flag. That matters because running updateChart on the empty initial lists would go down the no-data branch and install the doNothing empty-click listener earlier than it is installed now. Entries are only made for positive counts, so zeros never get a label either way. The axis maximum of Math.ceil(max) + 1 leaves a unit of headroom above the tallest bar for the text. A test should check three things: the values stay hidden by default, both sets follow the flag, and toggling after data is set takes effect without a new setRedsGreensData call.

Take red counts [3, 0] and green counts [7, 2]. Today the chart draws bars of 3, 7 and 2 on an axis from 0 to 8, with no text. With the option turned on, the same bars carry the labels "3", "7" and "2". The week with a red count of 0 still has no red bar and no label.

@@ -30,6 +30,8 @@
     List<Integer> mGreenValues;
     ArrayList<String> mWeeksValues;
     private Context mContext;
+    // Off by default: bars are drawn without their counts unless a caller asks for them.
+    private boolean mDrawBarValues = false;
 
     public RedsGreensChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +86,13 @@
         if (redVals.size() > 0) {
             reds.setBarSpacePercent(10f);
             reds.setColor(ContextCompat.getColor(ElmezaApplication.getInstance(), R.color.chart_reds));
-            reds.setDrawValues(false);
+            reds.setDrawValues(mDrawBarValues);
             reds.setValueFormatter((value, entry, i, viewPortHandler) -> formatRedValue(value, entry, i, viewPortHandler));
         }
 
         if (greenVals.size() > 0) {
             greens.setColor(ContextCompat.getColor(ElmezaApplication.getInstance(), R.color.chart_greens));
-            greens.setDrawValues(false);
+            greens.setDrawValues(mDrawBarValues);
             greens.setValueFormatter((value, entry, i, viewPortHandler) -> formatGreenValue(value, entry, i, viewPortHandler));
         }
 
@@ -128,5 +130,16 @@
         updateChart();
     }
 
+    /**
+     * Shows or hides the whole-number counts above both red and green bars. When data is already
+     * plotted the chart is rebuilt right away; otherwise the choice applies to the next data set.
+     */
+    public void setDrawBarValues(boolean drawValues) {
+        mDrawBarValues = drawValues;
+
+        if (getData() != null)
+            updateChart();
+    }
+
     private static void doNothing() {}
 }
